Row clicks on the profile feed can report the wrong entry or crash. Each click handler remembers the list index from its last bind, but a deleted dynamic shifts every later row. A full refresh half a second later only hides this. A tap in that window either gets the neighbour's entry or indexes past the end of the list.

Deleting the only remaining dynamic also tells the list that a row disappeared, while the row count stays at two because the placeholder takes its place.

Clicks should always report the entry the row shows at the moment of the tap. Removal should update the list consistently, including when the last entry goes, without relying on a timed refresh.

Today every clickable view in the feed rows gets a lambda that reads `data.get(position)`. Here `position` is the local computed at bind time as `position1 - 1`. That value is frozen into the lambda. The only thing that ever rebinds is a later `onBindViewHolder` call, so a row's click target is correct only while no structural change has happened since its last bind. This holds for the activity rows (Item2, both the inner image adapter and the row itself), the image rows (Item3, the image, title and row), the video rows (Item4, the preview, title and row) and the voice rows (Item5, the radiowaves container, title and row).

`removeItem` is the structural change that breaks this. It removes the entry at index `i` and calls `notifyItemRemoved(i + 1)`, which moves every later holder up by one without rebinding it. It then posts `notifyDataSetChanged()` with a 500 ms delay so that the captured positions eventually match the shorter list again. The comment beside it admits that this is why the refresh exists. It also notes that the bare `new Handler()` needs a looper on the calling thread.

Take three entries A, B and C and remove B. The call is `notifyItemRemoved(2)`. C's holder slides to adapter position 2, but its lambdas still hold index 2. For up to 500 ms a tap on C calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With four entries, a tap on C in that window would instead report D. After the refresh every row rebinds, which also throws away the inner image adapters and layout managers that Item2 and Item3 create on each bind. So the workaround costs a full rebind of the visible feed on every deletion and still leaves a window where clicks are wrong.

The second problem is also in `removeItem`. `getItemCount` returns 2 when `data` is empty: the header plus the placeholder. It returns `data.size() + 1` otherwise. With a single entry the count is therefore 2 before the removal and 2 after it. The current code still announces `notifyItemRemoved(1)`, so RecyclerView expects one row and finds two. That is the kind of mismatch that makes RecyclerView report an inconsistency. At best the delayed full refresh papers over it.

The fix for the first problem is to look up the entry when the click happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current position after pending removals are applied. Subtracting one for the header gives the live data index. `holder` is a parameter of `onBindViewHolder` that is never reassigned, so the lambdas can capture it directly. For the inner image adapters I capture the outer row's holder, because the entry belongs to the row and not to the thumbnail.

I use one private helper that turns a holder into its current SortBean. The helper returns null when the position is `RecyclerView.NO_POSITION`, which happens while a removed row animates out. It also returns null when the index falls outside `data`, which would be the header or placeholder. Each click handler then does nothing for a null entry. A tap on a row that is already gone is simply ignored, which is what a user tapping a disappearing row would expect. The activity rows make the same three-argument `activityClick` call from two places, so I route both through a second small helper. That helper also checks that the entry really carries an activity bean.

I considered keeping the captured index and just calling `notifyDataSetChanged()` at once instead of after 500 ms. That loses the removal animation, which is presumably why `notifyItemRemoved` was used in the first place, and it still rebinds everything. Calling `notifyItemRangeChanged` from the removed index to the end would fix the indices, but it rebinds every later row only to refresh a number inside its click lambdas. Looking the position up at click time needs no rebinding at all, because nothing visible in those rows depends on the index. The texts, images and labels come from the entry's own contents, which do not change when the entry moves.

With live lookups the delayed refresh has no purpose left, so it goes away along with its Handler. The Handler import stays, because `getVideoImg` still posts to the main looper with it. As a side effect, `removeItem` no longer depends on being called from a thread with a looper.

For the last-entry case, `removeItem` checks whether `data` became empty after the removal. If it did, the row at position 1 does not disappear: it turns into the placeholder, so the correct notification is `notifyItemChanged(1)`. RecyclerView will ask `getItemViewType(1)`, get `IITEMSIX` and bind an Item6, which chooses its wording from the user id as before. In every other case `notifyItemRemoved(i + 1)` stays as it is. The header offset in the index mapping stays the same too.

In the example of removing B from A, B, C, the old code gives `notifyItemRemoved(2)` and a stale C whose tap throws or misreports until the refresh. The new code gives the same `notifyItemRemoved(2)`, but a tap on C reads adapter position 2, index 1, which is C. If the user manages to tap B while it animates out, `getAdapterPosition` is `NO_POSITION` and nothing is reported. In the single-entry case, removing A used to announce a removal while the count stayed at 2. It now announces a change at position 1, and the placeholder with "你还没有发布过动态" or "ta还没有发布过动态" appears in place of A.

Edge cases: the image index `position2` passed to `dynamicImageOnClick` still comes from the inner adapter and is unaffected. It is the index inside the entry's url list, which does not shift when other entries are removed. The requirement that `itemOnclick` is set before any click stays as it is. Both model classes set it right after construction, and I do not add a null check there. `addData` still ends with `notifyDataSetChanged()`, so appended pages rebind fully, and the captured `position` stays correct for the text binding.

The comments need to follow the behaviour. The interface doc currently says the SortBean passed is the entry at the row's bound position. It becomes the entry at the row's position when the tap happens, with taps on a row being removed dropped. The Item2 comment about both taps reporting the same activity stays true. I extend it to say the entry is resolved at tap time. The long comment about the 500 ms rebind goes away together with the code it explains. The comment on `onBindViewHolder`'s position shift stays true, since the bind still uses `position` for contents.

A test should pin down three things. First, after `removeItem` on the middle of three dynamics, a click on the last row's view reports that last entry without any delay or extra refresh. Second, a click dispatched through a holder whose adapter position is `NO_POSITION` calls no listener method. Third, removing the only dynamic leaves `getItemCount()` at 2 and `getItemViewType(1)` at the placeholder type, with a change notification at position 1 and no removal notification. An adapter data observer can record the notifications for that.

Callers keep their current calls. The model classes construct the adapter, set the listener, call `addData` and `removeItem(msgId)` exactly as now. The only differences they could notice are that no full refresh follows a deletion half a second later, and that taps on a row being removed no longer reach the listener.

@@ -210,12 +210,12 @@
             MineActivityImgAdapter mineActivityImgAdapter = new MineActivityImgAdapter(context, data.get(position).getMyInforActivityBean().getActivityImgUrl());
             ((Item2) holder).imgRecyclerView.setAdapter(mineActivityImgAdapter);
             // A tap on an inner image and a tap on the row itself report the same activity id,
-            // image list and city.
+            // image list and city, read from the entry the row holds when the tap happens.
             mineActivityImgAdapter.setItemOnClickListener(v -> {
-                itemOnclick.activityClick(data.get(position).getMyInforActivityBean().getActivityId(), data.get(position).getMyInforActivityBean().getActivityImgUrl(), data.get(position).getMyInforActivityBean().getCity());
+                dispatchActivityClick(holder);
             });
             ((Item2) holder).itemView.setOnClickListener(v -> {
-                itemOnclick.activityClick(data.get(position).getMyInforActivityBean().getActivityId(), data.get(position).getMyInforActivityBean().getActivityImgUrl(), data.get(position).getMyInforActivityBean().getCity());
+                dispatchActivityClick(holder);
             });
 
         } else if (holder instanceof Item3) {
@@ -260,15 +260,24 @@
                 // position2 is the tapped image's index inside this entry, not the adapter
                 // position.
                 mineActivityImgAdapter.setOnClickListener((view, position2, urls1) -> {
-                    itemOnclick.dynamicImageOnClick(view, data.get(position), position2);
+                    SortBean entry = entryAt(holder);
+                    if (entry != null) {
+                        itemOnclick.dynamicImageOnClick(view, entry, position2);
+                    }
                 });
             }
 
             ((Item3) holder).dynamicTitle.setOnClickListener(v -> {
-                itemOnclick.dynamicTextOnClick(v, data.get(position));
+                SortBean entry = entryAt(holder);
+                if (entry != null) {
+                    itemOnclick.dynamicTextOnClick(v, entry);
+                }
             });
             ((Item3) holder).itemView.setOnClickListener(v -> {
-                itemOnclick.dynamicItemOnClick(v, data.get(position));
+                SortBean entry = entryAt(holder);
+                if (entry != null) {
+                    itemOnclick.dynamicItemOnClick(v, entry);
+                }
             });
 
         } else if (holder instanceof Item4) {
@@ -282,14 +291,23 @@
             Glide.with(context).asBitmap().load(url).into(((Item4) holder).playImage);
 
             ((Item4) holder).playImage.setOnClickListener(v -> {
-                itemOnclick.dynamicVideoOnclick(v, data.get(position));
+                SortBean entry = entryAt(holder);
+                if (entry != null) {
+                    itemOnclick.dynamicVideoOnclick(v, entry);
+                }
             });
 
             ((Item4) holder).dynamicTitle.setOnClickListener(v -> {
-                itemOnclick.dynamicTextOnClick(v, data.get(position));
+                SortBean entry = entryAt(holder);
+                if (entry != null) {
+                    itemOnclick.dynamicTextOnClick(v, entry);
+                }
             });
             ((Item4) holder).itemView.setOnClickListener(v -> {
-                itemOnclick.dynamicItemOnClick(v, data.get(position));
+                SortBean entry = entryAt(holder);
+                if (entry != null) {
+                    itemOnclick.dynamicItemOnClick(v, entry);
+                }
             });
 
         } else if (holder instanceof Item5) {
@@ -300,13 +318,22 @@
             ((Item5) holder).dynamicTitle.setText(data.get(position).getMyInforDynamiBean().getFeeling());
             ((Item5) holder).radiowaves.setOnClickListener(v -> {
                 // The whole radiowaves container takes the voice tap, not only its icon.
-                itemOnclick.dynamicVoiceOnCilck(v, data.get(position));
+                SortBean entry = entryAt(holder);
+                if (entry != null) {
+                    itemOnclick.dynamicVoiceOnCilck(v, entry);
+                }
             });
             ((Item5) holder).dynamicTitle.setOnClickListener(v -> {
-                itemOnclick.dynamicTextOnClick(v, data.get(position));
+                SortBean entry = entryAt(holder);
+                if (entry != null) {
+                    itemOnclick.dynamicTextOnClick(v, entry);
+                }
             });
             ((Item5) holder).itemView.setOnClickListener(v -> {
-                itemOnclick.dynamicItemOnClick(v, data.get(position));
+                SortBean entry = entryAt(holder);
+                if (entry != null) {
+                    itemOnclick.dynamicItemOnClick(v, entry);
+                }
             });
 
         } else if (holder instanceof Item6) {
@@ -349,14 +376,15 @@
             if (data.get(i).getMyInforDynamiBean() != null && feed_id1.equals(data.get(i).getMyInforDynamiBean().getFeed_id())) {
 
                 data.remove(i);
-                notifyItemRemoved(i + 1);
-
-                // After the removal animation starts, rebinding every row 500 ms later makes the
-                // positions captured by the click lambdas match the shorter list. Handler() binds
-                // to the calling thread's looper, so this must run on a thread that has one.
-                new Handler().postDelayed(() -> {
-                    notifyDataSetChanged();
-                }, 500);
+                if (data.isEmpty()) {
+                    // The row count stays 2: the removed row at position 1 turns into the
+                    // placeholder, so it changes instead of disappearing.
+                    notifyItemChanged(1);
+                } else {
+                    // Click handlers resolve their entry when tapped, so the shifted rows need no
+                    // rebinding after this.
+                    notifyItemRemoved(i + 1);
+                }
                 break;
             }
         }
@@ -368,7 +396,38 @@
     }
 
     /**
-     * Click callbacks for feed rows; the SortBean passed is the entry at the row's bound position.
+     * Entry shown by the holder at its current adapter position, or null when the holder is not
+     * on a data row: it is being removed, or it is the header or the placeholder.
+     */
+    private SortBean entryAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Same header offset as onBindViewHolder: adapter position p is data index p - 1.
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Reports an activity row tap for the entry the holder shows now; taps on a row without an
+     * activity entry are dropped.
+     */
+    private void dispatchActivityClick(RecyclerView.ViewHolder holder) {
+        SortBean entry = entryAt(holder);
+        if (entry == null || entry.getMyInforActivityBean() == null) {
+            return;
+        }
+        MyInforActivityBean activityBean = entry.getMyInforActivityBean();
+        itemOnclick.activityClick(activityBean.getActivityId(), activityBean.getActivityImgUrl(), activityBean.getCity());
+    }
+
+    /**
+     * Click callbacks for feed rows; the SortBean passed is the entry at the row's position when
+     * the tap happens. Taps on a row that is being removed are not reported.
      */
     public interface itemOnclick {
         void headClick(String userId);
